The add-opportunity screen tests leave two gaps. The client link is only checked with a single contact on the server, so a screen that linked the wrong contact would still pass. The refused save is only checked through its toast, on an empty form, so nothing would notice if the screen closed, lost the typed name or stored the opportunity anyway. Please cover both: opportunities added for different contacts must each keep their own client, and a save refused for a missing client must keep the user's input and store nothing. All existing checks must stay.

The suite opens AddOpportunityActivity in two ways: with a contactId extra and with no extras. The first test saves through the screen and reads the row back from the RecordStore, where it checks the client link, the default property type and the nested client name. The second test checks the client field's title and hint, presses save on the empty form and compares the latest toast. Both tests are sound, but each stops short of something that a user of this screen would care about.

The first gap is the number of contacts. The first test stores one contact and passes its id to the screen. With a single contact on the server, code that honours the extra and code that simply takes whatever contact it finds produce the same row. So the check on the client link proves that some client is attached, but it does not prove that the extra decides which one.

The second gap is the refused save. The test presses save and then compares ShadowToast.getTextOfLatestToast() with "Save failed[Client]Failed: no content". That is the last statement of the test. If the screen showed this toast and also sent the opportunity, or showed it and then finished, the test would still pass. The form is also empty at that point, so the test cannot say whether typed input survives the refusal.

For the first gap I want two contacts and one opportunity for each of them. Both contacts must be stored before either screen opens, otherwise the first screen again has only one candidate. With "Harbour client" and "Island client" in place, a screen that always took the first contact would give the second row the wrong Client__c. A screen that always took the newest contact would give the first row the wrong one. Either mistake then fails an assertion, whichever direction it takes.

Here are the values for that case. Today one contact is stored, so a screen that ignores contactId can still save that contact's id, and the comparison holds. In the new test the two rows are named "Flat for Harbour client" and "Flat for Island client". Each row must carry the id returned when its own contact was stored, and Client__r must hold the matching name. The number of rows must also equal the number of clients, so a save that is sent twice fails as well.

For the refused save I type "Flat without a client" and leave the client empty. The existing test shows that an empty form is refused because of the Client field, so a form that differs only in its name should be refused with the same text. After the toast I check that the activity is not finishing and that etOpportunityName still holds the typed name. Those two checks describe what the user needs in order to correct the form and try again.

Showing that nothing was stored takes more care. An assertion that the store is empty, made straight after the click, could pass merely because a request is still on its way. A fixed sleep would be slow and would still be a guess. I prefer to follow the refused save with one that must succeed: an opportunity named "Flat with a client", added for a real contact. Once that row has arrived, the store must contain exactly one row with that name.

This ordering is strong evidence rather than a strict proof, because two requests could in principle overtake each other. The refused one would have had a head start of a whole screen opening and a complete save, though, so a stray row should normally be there by the time the later one is found. It also reuses the wait that the suite already relies on, AppHarness.until, so the test needs no new notion of the server being idle.

The new cases need the same steps several times, and the present tests spell those steps out inline: building the Intent, casting the opened activity and clicking base_tv_right. I put opening and saving into small private functions and let the existing tests use them too. Opening takes an optional contact id and puts the extra on the Intent only when an id is given, so the second test still opens the screen with no extras at all, as its comment says.

A further private function goes through the whole addition: it opens the screen for a contact, checks the "Opportunity name" title, types the name, saves and waits. Its wait has to look for a row with the given name. The condition in the first test, opportunities().isNotEmpty(), is right there because the store starts without opportunities. For the second of two additions it would be true at once, thanks to the first row, and the assertions could then run too early.

I leave the first test's own flow and its single() check in place, since its wait and its comments fit a lone opportunity. Only the way it opens the screen and presses save changes. The second test likewise keeps its title, hint and toast comparisons, with the same exact English text. I do not add a case for choosing another property type, because that depends on how the screen offers the choice, and it is a separate question from linking the client and refusing the save.

Some comments have to follow. The file header describes one test and "the other test", which is no longer true with four of them, and the class comment mentions only a screen opened for a contact. One point still has to be checked when the suite runs: opening a second add screen in the same test while an earlier one may still exist. I expect AppHarness.open to cope with that, as it simply takes an Intent, but both new tests depend on it.

@@ -2,9 +2,11 @@
  * Exercises AddOpportunityActivity against a StandInServer. Setup signs in like the other suites
  * and also asserts that the login succeeded. One test opens the screen for a saved contact, types
  * a name and saves. It then reads the Opportunity from the RecordStore to check the client link,
- * the default property type and the nested client name. The other test opens the screen with no
+ * the default property type and the nested client name. A second test opens the screen with no
  * extras, checks the client field's title and hint, and checks that saving it empty is refused
- * with a toast.
+ * with a toast. A third adds one Opportunity for each of two contacts and checks that every row
+ * keeps its own client. The last types a name but gives no client, and checks that the refused
+ * save keeps the screen and its text and leaves no row on the server.
  */
 package com.priratec.opportunities
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 import stub.server.StandInServer
 
 /**
- * The add screen opened for a contact (from the contact's detail), against the stand-in server.
+ * The add screen opened for a contact (from the contact's detail) or with no client yet, against
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,38 @@
      */
     private fun opportunities() = server.store().query(RecordStore.Query().`object`("Opportunity")).rows
 
+    private fun saveContact(name: String): String {
+        val contact = JsonObject()
+        contact.addProperty("Name", name)
+        return server.store().save("Contact", contact, null)["Id"].asString
+    }
+
+    /**
+     * Opens the add screen for the given contact, or with no extras when there is none.
+     */
+    private fun openAddScreen(contactId: String? = null): AddOpportunityActivity {
+        val intent = Intent(app, AddOpportunityActivity::class.java)
+        contactId?.let { intent.putExtra("contactId", it) }
+        return AppHarness.open(intent) as AddOpportunityActivity
+    }
+
+    private fun pressSave(screen: AddOpportunityActivity) {
+        screen.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
+    }
+
+    /**
+     * Adds an opportunity through the screen. The wait looks for the row by name, since earlier
+     * rows may already be stored.
+     */
+    private fun addOpportunity(contactId: String, name: String) {
+        val screen = openAddScreen(contactId)
+        val binding = screen.viewDataBinding as ActivityAddOpportunitiesBinding
+        AppHarness.assertOnScreen(binding.tvOpportunityNameTitle, "Opportunity name")
+        binding.etOpportunityName.setText(name)
+        pressSave(screen)
+        AppHarness.until("$name on the server") { opportunities().any { it["Name"].asString == name } }
+    }
+
     @Test
     fun anOpportunityAddedForAContactIsSavedOnTheServerWithItsClient() {
         val contact = JsonObject()
@@ -79,12 +115,11 @@
         // The screen is given only this id, so it has to resolve the contact's name itself.
         val contactId = server.store().save("Contact", contact, null)["Id"].asString
 
-        val screen = AppHarness.open(Intent(app, AddOpportunityActivity::class.java).putExtra("contactId", contactId))
-            as AddOpportunityActivity
+        val screen = openAddScreen(contactId)
         // The title check confirms the add form is showing before anything is typed.
         AppHarness.assertOnScreen((screen.viewDataBinding as ActivityAddOpportunitiesBinding).tvOpportunityNameTitle, "Opportunity name")
         (screen.viewDataBinding as ActivityAddOpportunitiesBinding).etOpportunityName.setText("Mei buys in Kowloon")
-        screen.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
+        pressSave(screen)
 
         // The wait ends on any row, and single() then requires exactly one.
         AppHarness.until("the opportunity on the server") { opportunities().isNotEmpty() }
@@ -101,15 +136,46 @@
     @Test
     fun theAddScreenNamesItsClientFieldFromTheStart() {
         // There is no contactId extra, so the client field starts empty.
-        val screen = AppHarness.open(Intent(app, AddOpportunityActivity::class.java)) as AddOpportunityActivity
+        val screen = openAddScreen()
         val binding = screen.viewDataBinding as ActivityAddOpportunitiesBinding
         AppHarness.assertOnScreen(binding.tvFieldTitle, "Client")
         assertEquals("Search client", binding.etField.hint.toString())
         AppHarness.picture(screen, "opp-add")
-        screen.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
+        pressSave(screen)
         // Saving with no client is refused and the toast names the field. Unlike the offer test,
         // this compares the exact English text.
         assertEquals("Save failed[Client]Failed: no content", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun eachOpportunityKeepsTheClientItsOwnScreenWasOpenedFor() {
+        // Both contacts are stored before either screen opens, so a screen could pick the wrong one.
+        val clients = listOf("Harbour client", "Island client").associateWith { saveContact(it) }
+        clients.forEach { (client, contactId) -> addOpportunity(contactId, "Flat for $client") }
+
+        val saved = opportunities()
+        assertEquals(clients.size, saved.size)
+        clients.forEach { (client, contactId) ->
+            val row = saved.single { it["Name"].asString == "Flat for $client" }
+            assertEquals(contactId, row["Client__c"].asString)
+            assertEquals(client, row.getAsJsonObject("Client__r")["Name"].asString)
+        }
+    }
+
+    @Test
+    fun aSaveRefusedForItsClientKeepsTheTypedNameAndStoresNothing() {
+        val screen = openAddScreen()
+        val binding = screen.viewDataBinding as ActivityAddOpportunitiesBinding
+        binding.etOpportunityName.setText("Flat without a client")
+        pressSave(screen)
+        assertEquals("Save failed[Client]Failed: no content", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals("Flat without a client", binding.etOpportunityName.text.toString())
+
+        // An empty store right after the click could only mean that a request is still under way.
+        // So a good save follows, and once it has arrived it must be the only row.
+        addOpportunity(saveContact("Harbour client"), "Flat with a client")
+        assertEquals("Flat with a client", opportunities().single()["Name"].asString)
+    }
+
 }
